The order screen's pager adapter builds its three tab fragments up front and hands those same objects back from getItem. That is fine on first launch. When the activity is recreated, after a rotation or when the process is restored, the FragmentManager brings back the fragments that were on screen and the pager reuses them. The adapter still builds a fresh set of three that are never attached, and its list points at those detached copies instead of the tabs the user sees. The adapter should create a tab's fragment only when the pager asks for one, and its list should always refer to the fragment actually shown for each tab.

Today the MyPagerAdapter constructor fills mlist with WaitPayOrderFragment.newInstance(), PaidOrderFragment.newInstance() and RefoundHistoryFragment.newInstance(). getItem then returns mlist.get(position). The comment there says outright that the same instance comes back for a position on every call. The header comment also describes the adapter this way: the fragments are created once in the constructor and returned by position.

That conflicts with how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the position. It calls getItem only when no such fragment exists. On a cold start nothing is there, so getItem runs once per tab and the instances in mlist are the ones that get attached.

When the activity is recreated it is different. super.onCreate restores the old fragments into the support FragmentManager before setContentView runs. Then the adapter is constructed and builds three brand-new fragments. The pager's instantiateItem finds the restored ones by tag and never calls getItem. The three new objects are never added, attached or shown. They are allocated for nothing, and mlist now holds references that have no view and no lifecycle.

Here is a concrete case. Position 0 after rotation is served by the restored WaitPayOrderFragment, call it R0. mlist.get(0) returns W0, a fresh instance created by the constructor, and W0 != R0. Anything that reaches the "待支付" tab through the adapter's list talks to W0. W0 has never run onCreateView, so the call does nothing, or it crashes if it touches views. After the change, the first launch calls getItem(0), which builds a new WaitPayOrderFragment. instantiateItem stores that fragment in mlist at index 0. After rotation, super.instantiateItem returns R0 and mlist.set(0, R0) records it. In both cases mlist.get(0) is the fragment on screen.

The fix has two parts. getItem becomes a real factory: a switch on position that returns a new instance for 0, 1 and 2, in the same order as TITLES. This is what FragmentPagerAdapter expects getItem to be. The second part is keeping track of the live fragment. I override instantiateItem: it calls super, casts the result to Fragment, stores it in mlist at that position and returns it. Because super.instantiateItem resolves both the restored and the freshly created case, this single point covers both. I also override destroyItem to call super and then clear the slot to null. A detached fragment no longer counts as the one being shown. With setOffscreenPageLimit(3) and only three pages this should not normally fire, but the adapter should not depend on the pager's limit to stay correct.

I keep the name mlist and its type List<Fragment>. It is package-visible on a public inner class, and the field may be reached from elsewhere, so it keeps its shape. The constructor now fills it with one null per title, using TITLES.length, so mlist.set works by index. The list therefore always has exactly getCount() entries, and a slot is null until its tab has been instantiated. That is a change in meaning, but an honest one: a null says "not on screen" rather than handing out a detached object.

I considered rebuilding mlist from the FragmentManager with findFragmentByTag. That would mean hard-coding the "android:switcher:" tag format that FragmentPagerAdapter uses internally. Hooking instantiateItem uses the adapter's own public contract and does not depend on that detail. Switching to FragmentStatePagerAdapter is not needed either: the tab count is fixed and small, and the current adapter keeps the fragments attached anyway.

For the default branch of the switch I throw an IllegalArgumentException that names the position. Today an out-of-range position already fails, with an IndexOutOfBoundsException from mlist.get. Failing loudly is still right, and the message now says which position was asked for. getCount still returns TITLES.length, so the pager never asks for anything beyond 0 to 2.

Some comments become false and need fixing. The file header should say that fragments are created on demand and that the adapter keeps the ones the pager is showing. The Javadoc on TITLES should refer to the order of getItem instead of "the fragments added to mlist". The note in getCount about adding a tab should say a new tab needs a title and a matching case in getItem. The comment in getItem must describe the new behaviour instead of the same-instance promise. The offscreen-limit comment in onCreate stays accurate as written. The change also needs an android.view.ViewGroup import for the two overrides, placed with the other android.view imports.

Nothing visible to callers changes. Both call sites start the activity with an Intent for MyOrderActivity.class and depend only on the class itself. The tab titles, the number of tabs, their order and the styling of the strip all stay the same. Fragment creation now happens when the pager first lays out each page instead of during the adapter's constructor. That is invisible from outside, because the pager instantiates all three pages during its first layout given the offscreen limit.

A test should pin down a few things. On a fresh launch, each getItem call returns a distinct new instance of the expected class for positions 0, 1 and 2. After recreation, mlist.get(i) is the same object the FragmentManager holds for that tab, not a different one. After destroyItem, the slot is null. Finally, getItem(3) throws with the position in the message.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user's orders as three swipeable tabs, for awaiting payment, paid and refund records,
- * under a PagerSlidingTabStrip. MyPagerAdapter creates the three fragments once in its constructor
- * and returns them by position. The tab strip is styled first and then bound to the pager, which
- * takes its tab labels from getPageTitle.
+ * under a PagerSlidingTabStrip. MyPagerAdapter creates a tab's fragment only when the pager asks
+ * for it and records in mlist the fragment actually shown at each position, including fragments
+ * the FragmentManager restores after the activity is recreated. The tab strip is styled first and
+ * then bound to the pager, which takes its tab labels from getPageTitle.
  */
 package com.zt.cbus.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import android.support.v4.app.Fragment;
@@ -72,17 +74,22 @@
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles, in this order, must line up with the fragments added to mlist. Position 0 to
-         * 2 indexes both arrays.
+         * The titles, in this order, must line up with the fragments built in getItem. Position 0 to
+         * 2 indexes both TITLES and mlist.
          */
         private final String[] TITLES = { "待支付", "已支付", "退款记录" };
+        /**
+         * The fragment currently instantiated at each position, or null if the pager holds none.
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * without calling getItem, so the entries are filled from instantiateItem.
+         */
         List<Fragment> mlist = new ArrayList<Fragment>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            mlist.add(WaitPayOrderFragment.newInstance());
-            mlist.add(PaidOrderFragment.newInstance());
-            mlist.add(RefoundHistoryFragment.newInstance());
+            for (int i = 0; i < TITLES.length; i++) {
+                mlist.add(null);
+            }
         }
 
         @Override
@@ -93,14 +100,39 @@
         @Override
         public int getCount() {
             // The page count comes from TITLES, so adding a tab needs both a title and a matching
-            // fragment in mlist.
+            // case in getItem.
             return TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The same fragment instance is returned for a position on every call.
-            return mlist.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is built on every call.
+            switch (position) {
+            case 0:
+                return WaitPayOrderFragment.newInstance();
+            case 1:
+                return PaidOrderFragment.newInstance();
+            case 2:
+                return RefoundHistoryFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown order tab position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored by the FragmentManager or the one just
+            // built by getItem; both are the fragment shown for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mlist.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mlist.set(position, null);
         }
 
     }
